The selected-drinks panel shows a wrong running total for large orders. The total is summed in single-precision float, so once it passes roughly a hundred thousand the cents drift: an item at 50000.05 ordered three times shows 150000.16 instead of 150000.15.

The same summing code and order-button logic also exist twice, once for the first label and once after each broadcast. The two copies must be kept in step by hand.

The total should be exact to the cent and worked out one way everywhere. The labels, filter and broadcast handling should otherwise stay as they are.

Today the running total is built in two places. `showSelectedTotal` builds it for the first label, and it pushes that label with `OrderHelper.pushNavigation`. The broadcast receiver's `onReceive` builds it again after every broadcast and sends it with `OrderHelper.updateNavigation`. Both loops walk `AppState.drinkOrder` and keep items with `getCallStatus() == 0` and recipe type 21, 22 or 23 whose price is below 99999.99. Both add `getPrice() * getCount()` into a `float total`. A comment in the receiver states that its total uses the same filter as `showSelectedTotal`.

The real defect is the `float` accumulator. A float carries about seven significant decimal digits. Between 131072 and 262144 consecutive floats are 0.015625 apart, so a total in that range cannot hold its cents. Take one item priced 50000.05 with count 3. Whether the price getter returns float or double, the product lands in the float `total` as 150000.15625, the nearest float to 150000.15. `String.format("%.2f", ...)` turns that into 150000.16, one cent too much. Totals like this are not far-fetched: the price cap is per item, and quantity multiplies it. Below a few thousand the float error usually hides behind the two-decimal rounding, which is probably why it has gone unnoticed.

I am choosing `BigDecimal` over a plain `double` accumulator. A double only pushes the problem further out, and the float values that come out of `getPrice()` would still carry their binary noise. Each price is turned into a decimal through `String.valueOf(drink.getPrice())`. For a float that gives the shortest string naming that float, so 50000.05f becomes "50000.05" and not its exact binary expansion, and a double behaves the same way. That string goes into `new BigDecimal(...)`. The price is multiplied by `BigDecimal.valueOf(drink.getCount())` and added up exactly, and the sum is fixed to two places with `RoundingMode.HALF_UP`. For the example above the result is 150000.15. The doc example, 12.50 × 2 plus 30.00 × 1, gives exactly 55.00, the same as before. The label text stays `String.format("已选酒水（总计：%.2f）", total)`, because `%f` accepts a `BigDecimal` directly, and it still falls back to plain "已选酒水" when the total is not positive.

Once the sum is exact, keeping two copies of it makes even less sense. The fix would have to be made twice, and the copies would drift apart again. So I split the total into three small pieces. A static predicate `isCountedDrink` holds the filter. A static `computeSelectedTotal` returns the `BigDecimal` sum. A static `formatSelectedLabel` chooses between the two label forms. `showSelectedTotal(int panelIdx)` keeps its public signature and its behaviour of pushing the entry with `pushNavigation` for the given panel. Only its body shrinks to one line.

The receiver's tail becomes `refreshSelectedTotal()` on the activity. It calls `updateNavigation` with the panel's `currentId` and then redraws the category path into `naviText`, exactly as the inline code does now. I keep push and update as separate calls and do not fold them into one method with a flag. onCreate has to add the navigation entry and the receiver has to replace it, and a boolean switch would hide that difference from readers.

The order-button visibility is duplicated the same way. initViews checks `drinkCount > 0` and sets VISIBLE or INVISIBLE. The receiver's code-61 branch does the same check with a braceless `if`. Both become a call to `updateOrderButton()`, which keeps the INVISIBLE choice so the button still holds its layout space. The ordering constraint described in the class comment still holds: `loadSelectedDrinks` runs before `initViews` in onCreate, so `drinkCount` is set before `updateOrderButton` reads it. In the receiver, `loadSelectedDrinks` still runs before the button update and before `notifyDataSetChanged`.

The magic numbers that the shared code now names get constants. `MSG_REDRAW` and `MSG_RELOAD` stand for the extra values 59 and 61, and `PRICE_LIMIT` stands for 99999.99. They keep their exact values, so senders of the broadcast see no difference. The price comparison is still a strict `<`, so an item priced exactly 99999.99 stays out of the total as before. The limit is a double, as the literal was, so the comparison promotes the same way whatever type `getPrice()` returns.

I also add a `break` to the code-61 case. It is the last case, so behaviour does not change, but it makes the switch safe to extend. Any other extra value, including a missing key that reads as 0, still matches no case, and the total is still recomputed and redrawn afterwards. The existing comment about extras being required stays accurate.

Some edge cases need thought. NaN prices fail the `<` test and stay excluded, as they do now. A negative price still passes the filter as before. Its exact product can pull the total down, and a total of zero or below gives the plain label, matching the old `total > 0.0F` test through `signum() > 0`. Counts are whatever numeric type `getCount()` returns. `BigDecimal.valueOf` accepts both long and double, so an int or a float count both compile.

One limit remains. A negative infinite price would pass the filter and then fail in `new BigDecimal("-Infinity")`. The old float code would have shown the plain "已选酒水" label instead. I don't expect the order data to contain such values, so I leave that alone. `String.format` still uses the default locale, so the decimal separator behaves as it does today.

Nothing outside the file changes. Both known entry points only start this activity through an `Intent` with request code 35, and they do not touch `showSelectedTotal` or the receiver. The new helpers are package-private or static members of the activity and add no public surface beyond what exists. The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

A test should pin down the precision case. With one counted item at 50000.05 and count 3, `computeSelectedTotal` must return 150000.15 and the label must read "已选酒水（总计：150000.15）". With 12.50 × 2 and 30.00 × 1 it must return 55.00.

A second case should show the filter is shared. An item with callStatus 1, an item with type 24, and an item priced 99999.99 must each leave the total at zero, and an empty order must give "已选酒水". For the receiver, a test should check that extra 61 with an emptied order hides the button while keeping its space, and that extra 59 only redraws but still refreshes the label through `updateNavigation`.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.pelmezo.androidktv.data.AppState;
@@ -53,6 +55,13 @@
     Runnable refreshTask;
     int currentId;
 
+    // Values of the DRINKS_SELECTEDINFO extra: 59 only redraws the rows, 61 reloads them from the
+    // order.
+    static final int MSG_REDRAW = 59;
+    static final int MSG_RELOAD = 61;
+    // Items priced at or above this are left out of the total.
+    static final double PRICE_LIMIT = 99999.99;
+
     /**
      * All counters start at 0. The handler is bound to the thread that builds the activity, and
      * the refresh task is tied to the drinks list view id.
@@ -102,13 +111,8 @@
 
         this.orderButton = ((ImageButton) this.findViewById(R.id.drinks_drinksinfo_xiadan));
 
-        // The order button is shown only when the order holds at least one drink; View.INVISIBLE
-        // keeps its layout space.
-        if (this.drinkCount > 0) {
-            this.orderButton.setVisibility(View.VISIBLE);
-        } else {
-            this.orderButton.setVisibility(View.INVISIBLE);
-        }
+        // The order button follows drinkCount, which loadSelectedDrinks has set already.
+        this.updateOrderButton();
 
         this.orderButton.setOnTouchListener(new DrinksTopButtonListener(this));
         this.naviText = ((TextView) this.findViewById(R.id.drinks_drinksinfo_navi));
@@ -132,32 +136,84 @@
     }
 
     /**
-     * Only items whose callStatus is 0 and whose recipe type is 21, 22 or 23 count toward the
-     * total. For example, 12.50 × 2 plus 30.00 × 1 gives a label showing 55.00. When the total is
-     * 0, the plain label without an amount is pushed.
+     * Pushes the navigation entry for the given panel with the running total of the order. Only
+     * items accepted by isCountedDrink count toward the total. For example, 12.50 × 2 plus
+     * 30.00 × 1 gives a label showing 55.00. When the total is 0, the plain label without an
+     * amount is pushed.
      */
     public void showSelectedTotal(int panelIdx) {
+        OrderHelper.pushNavigation(panelIdx, formatSelectedLabel(computeSelectedTotal()), "");
+    }
+
+    /**
+     * Rewrites this panel's navigation entry with the current total and draws the category path
+     * again, so naviText shows the new label.
+     */
+    void refreshSelectedTotal() {
+        OrderHelper.updateNavigation(this.currentId, formatSelectedLabel(computeSelectedTotal()), "");
+        OrderHelper.showCategoryPath(this.currentId, this.naviText);
+    }
+
+    /**
+     * The order button is shown only when the order holds at least one drink; View.INVISIBLE
+     * keeps its layout space.
+     */
+    void updateOrderButton() {
+        if (this.drinkCount > 0) {
+            this.orderButton.setVisibility(View.VISIBLE);
+        } else {
+            this.orderButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an order item counts toward the total: callStatus 0, recipe type 21, 22 or
+     * 23, and a price below 99999.99.
+     */
+    static boolean isCountedDrink(RecipeInfo drink) {
+        if (drink.getCallStatus() != 0) {
+            return false;
+        }
+
+        if (drink.getRecipeType() != 21 && drink.getRecipeType() != 22 && drink.getRecipeType() != 23) {
+            return false;
+        }
+
+        // Items priced at 99999.99 or more are left out of the total.
+        return drink.getPrice() < PRICE_LIMIT;
+    }
+
+    /**
+     * Sums price * quantity of the counted drinks in decimal arithmetic, rounded half up to two
+     * places. Each price is taken from its shortest decimal form, so large orders keep their
+     * cents: 50000.05 × 3 gives 150000.15.
+     */
+    static BigDecimal computeSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        RecipeInfo drink;
         int index = 0;
-        float total = 0.0F;
-        RecipeInfo drink;
-
-        // Sum price * quantity of the drinks in categories 21 to 23
+
         for (index = 0; index < AppState.drinkOrder.getItems().size(); index++) {
             drink = AppState.drinkOrder.get(index);
 
-            if (drink.getCallStatus() == 0 && (drink.getRecipeType() == 21 || drink.getRecipeType() == 22 || drink.getRecipeType() == 23)) {
-                // Items priced at 99999.99 or more are left out of the total.
-                if (drink.getPrice() < 99999.99) {
-                    total += AppState.drinkOrder.get(index).getPrice() * AppState.drinkOrder.get(index).getCount();
-                }
-            }
-        }
-
-        if (total > 0.0F) {
-            OrderHelper.pushNavigation(panelIdx, String.format("已选酒水（总计：%.2f）", total), "");
-        } else {
-            OrderHelper.pushNavigation(panelIdx, "已选酒水", "");
-        }
+            if (isCountedDrink(drink)) {
+                BigDecimal price = new BigDecimal(String.valueOf(drink.getPrice()));
+                total = total.add(price.multiply(BigDecimal.valueOf(drink.getCount())));
+            }
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the navigation label: the amount is shown only when the total is above 0.
+     */
+    static String formatSelectedLabel(BigDecimal total) {
+        if (total.signum() > 0) {
+            return String.format("已选酒水（总计：%.2f）", total);
+        }
+
+        return "已选酒水";
     }
 
     @Override
@@ -258,49 +314,21 @@
             // missing key reads as 0 and matches neither case, but the total is still refreshed
             // below.
             switch (intent.getExtras().getInt("DRINKS_SELECTEDINFO")) {
-            case 59:
+            case MSG_REDRAW:
                 selectedActivity.adapter.notifyDataSetChanged();
                 break;
-            case 61:
+            case MSG_RELOAD:
                 // Code 61 rebuilds the padded list from the order and then shows or hides the
                 // order button from the new drinkCount.
                 selectedActivity.loadSelectedDrinks();
-
-                if (selectedActivity.drinkCount > 0)
-                    selectedActivity.orderButton.setVisibility(View.VISIBLE);
-                else {
-                    selectedActivity.orderButton.setVisibility(View.INVISIBLE);
-                }
-
+                selectedActivity.updateOrderButton();
                 selectedActivity.adapter.notifyDataSetChanged();
-            }
-
-            // The total uses the same filter as showSelectedTotal: callStatus 0, type 21 to 23,
-            // and a price below 99999.99.
-            float total = 0.0F;
-            int i = 0;
-            RecipeInfo drink;
-            // Sum price * quantity of the drinks in categories 21 to 23
-            for (i = 0; i < AppState.drinkOrder.getItems().size(); i++) {
-                drink = AppState.drinkOrder.get(i);
-
-                if (drink.getCallStatus() == 0 && (drink.getRecipeType() == 21 || drink.getRecipeType() == 22 || drink.getRecipeType() == 23)) {
-                    if (drink.getPrice() < 99999.99) {
-                        total += AppState.drinkOrder.get(i).getPrice() * AppState.drinkOrder.get(i).getCount();
-                    }
-                }
-            }
-
-            // Here updateNavigation is called for this panel id, where onCreate called
-            // pushNavigation.
-            if (total > 0.0F)
-                OrderHelper.updateNavigation(selectedActivity.currentId, String.format("已选酒水（总计：%.2f）", total), "");
-            else {
-                OrderHelper.updateNavigation(selectedActivity.currentId, "已选酒水", "");
-            }
-
-            // The category path is drawn again so naviText shows the new label.
-            OrderHelper.showCategoryPath(selectedActivity.currentId, selectedActivity.naviText);
+                break;
+            }
+
+            // The total is computed exactly as in showSelectedTotal, but here updateNavigation is
+            // called for this panel id, where onCreate called pushNavigation.
+            selectedActivity.refreshSelectedTotal();
         }
     }
 }
